The picture wall adapter gives no trace when it is handed a null item, or when delete is tapped on a cell that no longer has an adapter position. Both cases should leave a warning in the log so picture wall faults can be diagnosed. Binding and listener calls must stay as they are.

Two odd situations pass through this adapter silently. In `convert`, a null item makes the method return before any of the content binding that starts with `helper?.apply`, so the cell is sized but otherwise left as it was. In the delete click handler, `helper.adapterPosition` is read at click time and handed straight to `actionListener.onDelete`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or the data set has changed and layout has not caught up, so the listener can receive -1 with nothing in the log to explain it.

I want a warning at exactly these two points and nothing on the normal path, because `convert` runs for every bind and routine messages there would bury the useful ones. Skipping the delete call when the position is -1 is tempting, but that changes behaviour: the listener also receives `item.id` and may well act on that alone. `ProfilePictureWallPresenter` builds the adapter with just its listener, and what the listener receives must not change. So I report the case and still forward the call.

With a null item at position 3, the present code returns without a word; the new code logs a warning that names position 3 and then returns. With a delete tap on an item whose id is 57 and whose holder has no position, `onDelete` gets -1 and 57 today. It still gets -1 and 57, but a warning with id 57 comes first. A tap at position 2 calls `onDelete` with 2 and logs nothing.

I read the position once into a local, so the value checked is the value forwarded. The messages carry only the position or the id, not the image URL, which has no place in a device log. `Log` and `RecyclerView` need imports, and both messages share one private tag. A test should pin down that `onDelete` is called once in both delete cases, and that only the case with -1 produces a warning.

@@ -7,9 +7,11 @@
  */
 package com.obterex.teamup.module.usercenter.edit.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obterex.teamup.R
@@ -54,7 +56,10 @@
             params.height = (pictureSize / ratio).toInt()
         }
 
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "Null item at position ${helper?.adapterPosition}, cell content not bound")
+            return
+        }
 
         helper?.apply {
             if (!item.imageUrl.isNullOrEmpty()) {
@@ -99,11 +104,20 @@
             ?.setOnClickListener {
                 // Uses the holder's position at click time rather than at bind time, together with
                 // the item's id.
-                actionListener.onDelete(helper.adapterPosition, item.id)
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still forwarded, since the listener also gets the id.
+                    Log.w(LOG_TAG, "Delete tapped on a cell without adapter position, id=${item.id}")
+                }
+                actionListener.onDelete(position, item.id)
             }
 
         helper?.getView<TextView>(R.id.img_update)?.setOnClickListener {
             actionListener.onUpdateClicked()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PictureWallAdapter"
+    }
 }
